OpenCompanyActivity only looks at the intent it was created with. If a further intent reaches the activity while it is already open, for instance from another message, that message is never reported as read and the page keeps showing the earlier data. A later intent that carries extras should be treated like the first one: its message is reported as read, and the page starts afresh with the new extras, with any inner pages closed. An intent without extras should leave the current page alone, so that merely bringing the activity forward does not discard what the user was doing.

Both things this activity does with its input hang on getIntent(). initData reads msgId from it and passes a non-blank value to MessageManagerV2, and initBaseUI builds the OpenCompanyFragment from its extras. The base class probably calls these two methods once, during creation. When Android delivers another intent to an instance that already exists, it calls onNewIntent instead, and by platform default getIntent() goes on returning the first intent. Nothing in these two methods reacts to that, so the second intent is effectively dropped.

Take an activity opened with msgId "41". At creation readMsg("12", "41") runs and the fragment receives the first extras. If an intent with msgId "42" then arrives at the same instance, the present code makes no readMsg call for "42" and the fragment still holds the extras for "41". With the change, readMsg("12", "42") runs, getIntent() returns the new intent, and a new fragment built from the new extras takes the container. Whether a second intent reaches the same instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launching side. If a fresh instance is always created, the new path simply never runs.

The reading of msgId should have one home, so I move it into a private method that takes the intent as a parameter and let initData call it with getIntent(). The null check, the blank check and the "12" argument stay as they are, so the first launch reports exactly what it reports today. Copying those lines into the new callback would work too, but the two copies could drift apart.

For the page itself I considered handing the new extras to the existing fragment. That would need the fragment to offer a way of reloading itself, and I would have to check whether it has one. Building a new instance through newInstance is already how this class supplies the extras, so it is the route with the fewest assumptions. I use a replace transaction and not FragmentMangerHelper.addFragment, because adding would probably leave the old fragment beneath the new one. The class comment says activity results are forwarded to the hosted fragments, so a leftover would go on receiving them.

The back stack matters as well. The same comment says that a back press with an empty back stack goes to the fragment. If inner pages from the earlier visit stayed on the stack, the next back press would unwind those stale pages over the new one. So I pop everything first and then replace. Both operations are queued on the same FragmentManager and run in that order, and popping an empty stack is harmless. The comFragment field has to point at the new instance too, otherwise back presses would be handed to a fragment that has been removed.

An intent without extras needs a different answer. Something that only brings the activity to the front carries nothing to show, and rebuilding the page would throw away whatever the user has entered. In that case I return before touching the stored intent, the fragment or the message manager. For example, with the "41" page open and a bare intent arriving, the fragment instance and getIntent() are the same before and after. An intent that does carry extras always restarts the page, even if it repeats the same msgId. That can cost unsaved input, but the other extras might differ, and a predictable rule seems better than guessing which ones count.

Two details deserve care. super.onNewIntent has to come first, because the androidx activity uses it to note that fragment state is no longer saved, and without that a commit on a previously stopped activity could be rejected. The other is a request started by the old fragment: a result that arrives after the replacement goes to whatever fragments are present then, so the new one may see a request code it did not start. It should already be checking codes for itself.

Tests should pin down the second intent with extras: one readMsg call for the new id, a different fragment instance under the same tag holding the new arguments, and a back stack count of zero after pending transactions run, starting from a state with an inner page pushed. A second case should send an intent without extras and assert that the fragment and the stack are untouched. A third should send extras without msgId, where the page is replaced but nothing is reported.

@@ -3,10 +3,14 @@
  * intent's extras. When the intent carries a non-blank msgId, the message is first reported as
  * read through MessageManagerV2. Activity results are forwarded to the hosted fragments. A back
  * press with an empty back stack is handed to the fragment instead of closing the activity.
+ * An intent with extras that reaches the running activity is treated like the launching one: its
+ * message is reported and a fresh fragment replaces the current page. One without extras changes
+ * nothing.
  */
 package com.midarel.comp.ui.open;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,18 @@
 import java.util.ArrayList;
 
 public class OpenCompanyActivity extends BaseViewBindingActivity<ActivityFragmentCommonBinding> {
+    private static final String FRAGMENT_TAG = "OpenCompanyFragment";
+
     private OpenCompanyFragment comFragment;
     private FragmentManager fm;
     @Override
     public void initData() {
-        if (getIntent() != null) {
-            String msgId = getIntent().getStringExtra("msgId");
+        reportMessageRead(getIntent());
+    }
+
+    private void reportMessageRead(Intent intent) {
+        if (intent != null) {
+            String msgId = intent.getStringExtra("msgId");
             if (StringUtil.isNotBlank(msgId)) {
                 MessageManagerV2.getInstance().readMsg("12", msgId);
             }
@@ -38,7 +48,31 @@
     public void initBaseUI() {
         fm = getSupportFragmentManager();
         comFragment = (OpenCompanyFragment) OpenCompanyFragment.newInstance(getIntent().getExtras());
-        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "OpenCompanyFragment");
+        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the activity is only being brought forward, so the page the user is
+        // working on stays as it is.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        reportMessageRead(intent);
+        restartPage(extras);
+    }
+
+    private void restartPage(Bundle extras) {
+        // Inner pages belong to the earlier intent; they are popped before the replacement so that
+        // back does not lead to them from the new page.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        comFragment = (OpenCompanyFragment) OpenCompanyFragment.newInstance(extras);
+        fm.beginTransaction()
+                .replace(R.id.main, comFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
